The message loader for received gifts repeats the same steps for almost every value. Each numeric counter spells out its own text lookup and parser call, with a literal 0 repeated for every integer, and the sender and target room each carry their own copy of the same section check. Adding or correcting a counter means copying a long line and hoping the right parser and default came along. Please state each of these rules once, so the loader reads as a plain list of fields and keys. Every payload must load exactly as it does today.

loadData does two kinds of work, and both are written out longhand. For "from" and "to" it fetches a nested object, checks it for null and copies one string out of it. For "content" it reads a run of numbers, each by calling optString on jsoncontent and handing the text to a parser. There are five long values, silver, superline, protector, fightvalue and rest, which go through SafeParser.parseLongSafely, and four int values, blade, sword, photosphere and levelid, which go through NumberFormatUtils.parseIntOrDefault with 0. Nothing is wrong with the results. The trouble is that the field name and the key, the only parts that differ between values of the same type, are separated by the parser and optString calls on each line.

The cost shows up when someone adds a counter. They have to copy a line, change two names, and keep the parser and the default consistent with the type of the field. So I want one private helper per rule: longField for the long values, intField for the int values with the 0 kept inside it, and sectionText for a string that lives in an optional nested object. The call sites then shrink to a field, a key and, for the two strings, a section name.

I considered replacing the optString-then-parse pair with org.json's own optLong and optInt, which would be shorter still. I reject that because it swaps the parser. How those methods treat odd text such as "12.5" or an empty string is probably not identical to what SafeParser and NumberFormatUtils do, and I would have to check both utilities to claim otherwise. Wrapping the existing calls keeps the same text going to the same parser, which is all a cleanup should do. A table of keys driven by a loop does not fit either, since each value lands in its own named field.

sectionText needs a little care, because two different absences behave differently today. If the nested object is missing, the field is left alone; if the object is there but the key is not, optString returns "" and the field becomes "". I therefore pass the current field value in and return it only when the section is null. A payload with no "to" leaves toroom at its "0" default both before and after, while a payload with "to" as an empty object turns it into "" both before and after. Falling back to the current value on a missing key would look tidier, but it would change that second result, so I leave it as it is and keep the comments that say so.

For the numbers, take a "content" object holding silver as 1200 and no blade. Today optString gives "1200" for silver and "" for blade, and those strings go to parseLongSafely and to parseIntOrDefault with 0. With the helpers the parsers receive the same "1200" and the same "" with the same 0, so whatever they return is unchanged. levelid stays the odd one: it starts at 1 but takes the parser's result once "content" is present. Its comment mentions the 0 passed as the second argument, which no longer stands on that line, so the comment has to say that intField supplies it.

Failure handling must not move. The helpers catch nothing themselves, and every call to them stays inside the existing try. A null data still throws at the first optJSONObject call, now within sectionText, and still ends in the empty catch with no field touched. The fields are also assigned in the same order, so an exception partway through leaves the same earlier values in place. The helpers are private and static, since they depend only on their arguments, and the signature of loadData and the field names stay put for whoever uses them.

A test should pin the distinctions that a careless rewrite would lose: no "to" against an empty "to", and the same pair for "from"; a counter sent as a number against the same counter sent as a string; and a "content" without levelid, whose result should match parseIntOrDefault called with "" and 0. One full payload with a different value for every counter would catch a key paired with the wrong field, which is the likeliest slip in this kind of change. A null argument should return quietly with the fields untouched.

@@ -30,37 +30,44 @@
 
     public void loadData(JSONObject data) {
         try {
-            JSONObject jsonfrom = data.optJSONObject("from");
-            if (jsonfrom != null) {
-                // optString returns "" for a missing key, so a "from" object without rid sets
-                // formrid to "".
-                formrid = jsonfrom.optString("rid");
-            }
-            JSONObject jsonto = data.optJSONObject("to");
-            if (jsonto != null) {
-                // A "to" object lacking toroom turns the "0" default into "".
-                toroom = jsonto.optString("toroom");
-            }
+            // A "from" object without rid sets formrid to "".
+            formrid = sectionText(data, "from", "rid", formrid);
+            // A "to" object lacking toroom turns the "0" default into "".
+            toroom = sectionText(data, "to", "toroom", toroom);
 
             JSONObject jsoncontent = data.optJSONObject("content");
             if (jsoncontent != null) {
-                // optString turns numbers into their text, so 1200 becomes "1200" before parsing;
-                // a missing key passes "" to the parser.
-                silver = SafeParser.parseLongSafely(jsoncontent.optString("silver"));
-                superline = SafeParser.parseLongSafely(jsoncontent.optString("superline"));
-                protector = SafeParser.parseLongSafely(jsoncontent.optString("protector"));
-                fightvalue = SafeParser.parseLongSafely(jsoncontent.optString("fightvalue"));
-                blade = NumberFormatUtils.parseIntOrDefault(jsoncontent.optString("blade"),0);
-                sword = NumberFormatUtils.parseIntOrDefault(jsoncontent.optString("sword"),0);
-                photosphere = NumberFormatUtils.parseIntOrDefault(jsoncontent.optString("photosphere"),0);
+                silver = longField(jsoncontent, "silver");
+                superline = longField(jsoncontent, "superline");
+                protector = longField(jsoncontent, "protector");
+                fightvalue = longField(jsoncontent, "fightvalue");
+                blade = intField(jsoncontent, "blade");
+                sword = intField(jsoncontent, "sword");
+                photosphere = intField(jsoncontent, "photosphere");
                 levelname = jsoncontent.optString("levelname");
                 // The field starts at 1, but once "content" is present levelid takes whatever the
-                // parser returns, with 0 passed as the second argument.
-                levelid = NumberFormatUtils.parseIntOrDefault(jsoncontent.optString("levelid"),0);
-                rest = SafeParser.parseLongSafely(jsoncontent.optString("rest"));
+                // parser returns, with 0 passed as the second argument by intField.
+                levelid = intField(jsoncontent, "levelid");
+                rest = longField(jsoncontent, "rest");
             }
         } catch (Exception e) {
 
         }
     }
+
+    // Returns current only when the section is absent; a missing key inside it gives "".
+    private static String sectionText(JSONObject data, String section, String key, String current) {
+        JSONObject json = data.optJSONObject(section);
+        return json != null ? json.optString(key) : current;
+    }
+
+    // optString turns numbers into their text, so 1200 becomes "1200" before parsing;
+    // a missing key passes "" to the parser. The same holds for intField.
+    private static long longField(JSONObject json, String key) {
+        return SafeParser.parseLongSafely(json.optString(key));
+    }
+
+    private static int intField(JSONObject json, String key) {
+        return NumberFormatUtils.parseIntOrDefault(json.optString(key),0);
+    }
 }
